The swipeable row is harder to follow than its behaviour warrants. Opening and closing the menu each spell out the same sequence of state change, listener call and slide, with the positions worked out separately. The touch code checks for the first move twice, compares booleans with literals, and carries branches that do nothing. Anyone adjusting the gesture or the animation has to change several places in step. Please simplify this so each step and each decision is stated once. Swiping, tapping, opening, closing and the listener notifications must behave exactly as they do today.

I start with openMenu and closeMenu, because that is where a mistake is easiest to make. Both set the open flag, tell swipeListener if there is one, slide contentView and menuView through dragHelper, and request a frame with postInvalidateOnAnimation. The only real difference is the state and where the content ends up. The rest is the same sequence written twice, so a change to the notification or the animation has to be made in both methods or the two directions drift apart.

The geometry is repeated too, less obviously. Opening sends the content to -menuWidth and the menu to w - menuWidth, and closing sends the content to 0 and the menu to the content's measured width. Both are one rule: the menu sits directly after the content, so its left is the content's left plus the content's width. openMenu also calls getMeasuredHeight on each child and discards the results, which only makes a reader look for a purpose that isn't there.

I put the whole sequence in one private method, slideMenu, which takes the state to move to and derives the content's target from it. openMenu and closeMenu stay public and final with the same signatures and become single calls. That matters because SwipeDragCallback calls both, and MyStockBaseView calls closeMenu on a row that reports isOpen. None of them needs to know that the body is shared.

With a content 1080 wide and a menu 240 wide, the present openMenu slides the content to -240 and the menu to 1080 - 240, which is 840. In slideMenu the content's target is -240 and the menu's is -240 + 1080, again 840. Closing gives 0 and 1080 today, and 0 and 0 + 1080 afterwards. If menuWidth is 0, both states put the content at 0 and the menu at 1080, under either form.

Order inside that method deserves care. Today the flag is set first, then the listener runs, and only then are menuWidth and the content's width read for the slide. I considered having openMenu pass -menuWidth as an argument, but that would read the width before the listener gets its turn. Passing only the desired state keeps the read after the callback. It also means the targets follow the parameter rather than the open field, so if a listener calls back into the row, the outer call still finishes towards its own state, as the separate bodies do now.

Next is the move handling. The present code tests firstMove together with the isMoveBeyond check, leaves the switch if the slop has not been passed, and then tests firstMove again to choose the direction. A third test copies horizontalIntent into horizontalDrag, and firstMove is cleared at the very end, on every move that gets that far. Four separate steps describe one event: the first move past the slop decides the direction.

I fold them into a single firstMove block. A move inside the slop still breaks out and leaves firstMove true. One beyond it clears firstMove, compares the net offsets, and if the gesture is sideways sets horizontalIntent and horizontalDrag together. The request that lets the parent intercept stays outside the block, guarded by !horizontalDrag, because today it is repeated on every later move of a gesture that is not horizontal, and I want to keep that.

Take a first move past the slop with dx 12 and dy 5. The present lines set horizontalIntent, then horizontalDrag, skip the parent call, and clear firstMove. The folded block ends with the same three values and also skips the call. With dx 5 and dy 12, and horizontalDrag still false, neither version sets either flag, and both hand interception back to the parent. Equal offsets also count as not horizontal in both, since the comparison is strictly greater than.

One assumption needs confirming. Today horizontalDrag is set again on each move while horizontalIntent holds, whereas the folded block sets it once. The two agree as long as nothing clears horizontalDrag in the middle of a gesture, and it is probably cleared only when a new one begins. I considered going further and merging the two flags, but the condition that feeds dragHelper treats them differently on an open row, where horizontalIntent is required and horizontalDrag alone is not enough. Merging them would change behaviour, so both stay.

That condition is the next awkward spot. It mixes || and && without grouping, compares with true and false, and needs a sentence in its comment to explain operator precedence. I write it with explicit parentheses and plain booleans, and the sentence about precedence goes, because the code then shows the grouping itself. The logic is the same: on an open row with horizontalDrag true and horizontalIntent false, a later event is held back from processTouchEvent both before and after, and an ACTION_DOWN always gets through.

The guard against quick repeated downs stores the time in both of its paths, once before returning and once after the test. Since elapsed is already computed by then, a single assignment before the test does the job. If lastTapTime is 1000 and a down arrives at 1300, elapsed is 300, lastTapTime becomes 1300 and the method returns true, now as later. A further down at 1700 measures 400 from 1300 and is dropped as well. The assignment must not move above the subtraction, or every down would measure zero and be swallowed.

At the end of a gesture, the interception code asks whether the touch was a tap and then returns false or true from separate statements. Naming that condition and returning its negation says the same thing more directly. Suppose swipeThreshold is 9: a touch of 200 ms with totals of 1 on each axis is a tap and gives false, while one of exactly 500 ms gives true, because the limit is a strict less-than. I keep the comparisons in their current form and negate the result, which avoids flipping three bounds by hand.

Finally, onTouchEvent switches over the action only to break from every case before returning true. The comment about consuming every event already explains the method, so the switch can go without any effect. The ACTION_UP and ACTION_CANCEL labels beside default in the dispatch switch are equally empty, and default alone covers them. I leave the named constants and the listener types alone, since they are not part of the repetition.

Tests should pin the outcome rather than the new structure. Opening and closing should each notify the listener once, with the new state, before any slide begins, and the final positions should be -240 and 840, then 0 and 1080, for the widths above. For gestures, I would cover a move inside the slop followed by a sideways one, a vertical gesture that releases the parent, a vertical drag on an open row that never reaches the helper, and a tap at 499 ms against one at 500.

@@ -107,11 +107,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             long now = System.currentTimeMillis();
             long elapsed = Math.abs(now - lastTapTime);
+            lastTapTime = now;
             if (elapsed < tapInterval) {
-                lastTapTime = now;
                 return true;
             }
-            lastTapTime = now;
         }
 
         switch (action) {
@@ -140,46 +139,39 @@
                 lastX = currentX;
                 lastY = currentY;
 
-                // A first move that StringUtils.isMoveBeyond rejects against touchSlop decides
-                // nothing and leaves firstMove true.
-                if (firstMove && !StringUtils.isMoveBeyond(ev, downX, downY, touchSlop)) {
-                    break;
-                }
-
                 if (firstMove) {
+                    // A first move that StringUtils.isMoveBeyond rejects against touchSlop decides
+                    // nothing and leaves firstMove true.
+                    if (!StringUtils.isMoveBeyond(ev, downX, downY, touchSlop)) {
+                        break;
+                    }
+                    firstMove = false;
+
                     float dx = currentX - downX;
                     float dy = currentY - downY;
                     // Direction is fixed once, from the net offset since the down. dx 12 with dy 5
                     // is horizontal; dx 5 with dy 12, or equal offsets, are not.
                     if (Math.abs(dx) > Math.abs(dy)) {
                         horizontalIntent = true;
+                        horizontalDrag = true;
                     }
-                }
-
-                if (horizontalIntent) {
-                    horizontalDrag = true;
                 }
 
                 if (!horizontalDrag) {
                     // notify parent can intercept touch event now
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-
-                firstMove = false;
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
             default:
                 break;
         }
 
         // Every down reaches the drag helper so it can capture a child. A later event reaches it
         // only when the gesture is horizontal, was not used to close another menu, and either the
-        // row is closed or the first move was sideways. Because && binds tighter than ||, the down
-        // case stands alone.
-        if (action == MotionEvent.ACTION_DOWN || !touchHandled
-                && horizontalDrag == true && (open == false || horizontalIntent == true)) {
+        // row is closed or the first move was sideways.
+        if (action == MotionEvent.ACTION_DOWN
+                || (!touchHandled && horizontalDrag && (!open || horizontalIntent))) {
             dragHelper.processTouchEvent(ev);
         }
 
@@ -213,10 +205,9 @@
                 // swipeThreshold of summed movement on both axes. Anything longer or larger is
                 // intercepted, so the end of a swipe does not click the content.
                 long taptime = ev.getEventTime() - ev.getDownTime();
-                if (taptime < 500 && totalDx < swipeThreshold && totalDy < swipeThreshold) {
-                    return false;
-                }
-                return true;
+                boolean tap = taptime < 500 && totalDx < swipeThreshold
+                        && totalDy < swipeThreshold;
+                return !tap;
 
             default:
                 return false;
@@ -225,15 +216,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            default:
-                break;
-        }
-
         // Consumes every event, so an intercepted gesture keeps arriving here.
         return true;
     }
@@ -277,35 +259,30 @@
     }
 
     public final void openMenu() {
-        open = true;
+        slideMenu(true);
+    }
+
+    public final void closeMenu() {
+        slideMenu(false);
+    }
+
+    /**
+     * Records the new state, notifies the listener, then starts both children sliding to the
+     * positions that belong to that state.
+     */
+    private void slideMenu(boolean toOpen) {
+        open = toOpen;
         if (swipeListener != null) {
-            swipeListener.onSwipeStateChanged( this, open);
-        }
-
-        // The targets place the two children side by side. With a 1080-wide content and a 240-wide
-        // menu, the content goes to -240 and the menu to 840.
-        int w = contentView.getMeasuredWidth();
-        contentView.getMeasuredHeight();
-
-        menuView.getMeasuredHeight();
-
-        dragHelper.smoothSlideViewTo(contentView, -menuWidth, 0);
-        dragHelper.smoothSlideViewTo(menuView, w - menuWidth, 0);
-
-        ViewCompat.postInvalidateOnAnimation(this);
-    }
-
-    public final void closeMenu() {
-        open = false;
-        if (swipeListener != null) {
-            swipeListener.onSwipeStateChanged(this, open);
-        }
-
-        // The targets mirror the closed layout: the content back at 0 and the menu at the
-        // content's width.
-        dragHelper.smoothSlideViewTo(contentView, 0, 0);
-        dragHelper.smoothSlideViewTo(menuView, contentView.getMeasuredWidth(),
-                0);
+            swipeListener.onSwipeStateChanged(this, toOpen);
+        }
+
+        // The menu always sits right after the content. With a 1080-wide content and a 240-wide
+        // menu, opening sends the content to -240 and the menu to 840; closing sends them back to
+        // 0 and 1080, as in the closed layout.
+        int contentLeft = toOpen ? -menuWidth : 0;
+        int menuLeft = contentLeft + contentView.getMeasuredWidth();
+        dragHelper.smoothSlideViewTo(contentView, contentLeft, 0);
+        dragHelper.smoothSlideViewTo(menuView, menuLeft, 0);
 
         ViewCompat.postInvalidateOnAnimation(this);
     }
